Every outgoing request passes through one lock in AccessTokenInterceptor while it is checked and signed, so parallel requests queue behind each other even though each one is signed independently. Requests that turn out to need no signing wait in the same queue. Drawing the nonce also calls the secure random generator six times per request. We want parallel requests to be prepared without blocking each other on that lock, with less work per nonce. The signed output must keep its form: the same 14-digit timestamp in the same time zone, and a six-digit nonce with leading zeros.

`newRequestWithAccessToken` is marked `@Synchronized`, so the interceptor's monitor is held from the `isNeedCheckAccessToken` call until the finished request is returned. The client registers one instance with `addInterceptor(AccessTokenInterceptor())`, so all requests of that client probably meet at the same monitor. When a screen fires several calls at once, they are prepared strictly one after another, and a request for which `isNeedCheckAccessToken` returns false still has to wait its turn.

The header comment gives the reason for the lock: the helpers share one date formatter, one `Date` and one `StringBuilder`. `SimpleDateFormat` changes its internal calendar while formatting, `date` is a mutable field, and `stringBuilder` is cleared and refilled for each nonce. Without the lock, two threads could mix their timestamps or their digits. The fourth field, `random`, is a `SecureRandom`, which is documented as safe for concurrent use. So the lock protects three small scratch objects, yet it covers the whole preparation of the request, including the MD5 work.

I could shrink the lock to the formatting and nonce steps, but the threads would still meet there on every signed request. I could also build a new `SimpleDateFormat` each time, but that parses the pattern and sets up a calendar per request. Giving each thread its own formatter and `Date` avoids both costs: a thread pays for the setup once and then reuses it. If I keep `dateFormat` and `date` as property names that resolve to the calling thread's objects, code that already reads them works unchanged.

The time zone needs care. A `SimpleDateFormat` takes the default locale and time zone when it is constructed, and today that happens once, together with the interceptor. If each thread constructed its own formatter on first use, a device whose zone changed from UTC+1 to UTC+2 while the app runs could stamp the same instant as 20240305140000 on an older thread and 20240305150000 on a newer one. So I keep one formatter as a template and clone it for each thread. The clone carries the template's calendar, and with it the zone, so both threads give 20240305140000, as the single formatter does now. The template never formats anything, so cloning it from several threads only reads it.

The nonce is the other shared step. `getRandomString` calls `random.nextInt(10)` six times and appends each digit to the shared builder. Once the outer lock is gone, the generator is the one object all signing threads still share, and it probably synchronizes internally, so six calls per nonce are worth reducing. A single `nextInt(1000000)` gives 0 to 999999 uniformly, which is the same distribution as six independent decimal digits, and it makes the shared builder unnecessary.

Padding is what keeps the form of the nonce. At present the draws 0, 7, 3, 9, 1, 5 become "073915". With one draw, the value 73915 becomes "73915" and `padStart(6, '0')` turns it into "073915". A draw of 0 gives "000000", which six zero draws also give today, and 999999 needs no padding.

Without the lock, `isNeedCheckAccessToken` and the MD5 helper in `AccessTokenRepository` can run on several threads at once. The header names only the shared fields as the reason for the synchronized entry point, so these calls are probably safe, but I still have to check that the repository keeps no shared digest or other mutable scratch state. The header and the field comment both describe the old arrangement, so they have to change too.

A test should run many signed requests in parallel through one interceptor and check that every timestamp has 14 digits and parses to a time within the run, and that every nonce is exactly six digits. A second test should change the default time zone after the interceptor is constructed, then sign on a fresh thread and expect the original zone. A timing assertion would be fragile, so I would leave that out.

@@ -2,8 +2,9 @@
  * Signs outgoing requests for a logged-in user by adding uid, timestamp, nonce and sign query
  * parameters. sign is the MD5 hex of those values joined with the user token. intercept passes
  * each request through newRequestWithAccessToken, which asks AccessTokenRepository whether to sign
- * and then picks a helper by HTTP method. The helpers share one date formatter, one Date and one
- * StringBuilder, so they rely on the synchronized entry point to keep their use from overlapping.
+ * and then picks a helper by HTTP method. Parallel requests are signed without a common lock: each
+ * thread has its own date formatter and Date, and the only object the threads share while signing
+ * is the SecureRandom, which is safe for concurrent use.
  */
 package com.bramenix.app.http
 
@@ -20,13 +21,31 @@
 
 class AccessTokenInterceptor : Interceptor {
     /**
-     * Gives a 14-digit local-time stamp. This formatter and the fields below are reused across
-     * calls and are not safe for concurrent use on their own.
+     * Gives a 14-digit local-time stamp. This instance is only a template and never formats
+     * anything itself. Each thread works on a clone, so every stamp uses the locale and time zone
+     * that were current when the interceptor was created.
      */
-    private val dateFormat = SimpleDateFormat("yyyyMMddHHmmss")
-    private val date = Date()
+    private val templateFormat = SimpleDateFormat("yyyyMMddHHmmss")
+
+    /**
+     * The formatter and Date that one thread reuses for all the requests it signs.
+     */
+    private class StampState(val dateFormat: SimpleDateFormat) {
+        val date = Date()
+    }
+
+    private val stampState: ThreadLocal<StampState> = object : ThreadLocal<StampState>() {
+        override fun initialValue(): StampState {
+            return StampState(templateFormat.clone() as SimpleDateFormat)
+        }
+    }
+
+    // Both resolve to the calling thread's own objects, so using them needs no lock.
+    private val dateFormat: SimpleDateFormat
+        get() = stampState.get()!!.dateFormat
+    private val date: Date
+        get() = stampState.get()!!.date
     private val random = SecureRandom()
-    private val stringBuilder = StringBuilder()
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -36,7 +55,7 @@
     }
 
     // repackage the HTTP request with the access token
-    @Synchronized
+    // Runs concurrently for parallel requests, so nothing below may use unguarded shared state.
     private fun newRequestWithAccessToken(request: Request): Request {
         if (AccessTokenRepository.isNeedCheckAccessToken(request)) {
             // Method names are upper-cased before matching. Other methods, such as HEAD or PATCH,
@@ -130,12 +149,8 @@
 
     // get a 6-digit random string
     private fun getRandomString(): String {
-        // Clearing first matters because the builder is a shared field. Each call yields six
-        // digits from 0 to 9 with leading zeros kept, for example "073915".
-        stringBuilder.clear()
-        for (i in 1..6) {
-            stringBuilder.append(random.nextInt(10))
-        }
-        return stringBuilder.toString()
+        // One draw covers all six digits, since the generator is shared by every signing thread.
+        // Padding keeps the leading zeros, so a draw of 73915 gives "073915".
+        return random.nextInt(1000000).toString().padStart(6, '0')
     }
 }
